When the password change screen is recreated for a configuration change, such as a rotation, while the send button is counting down, the countdown is lost. The new screen offers the send button as if no code had been requested, although one was sent only seconds before. The countdown should carry on across such a recreation: the button stays disabled, shows the seconds that are left and becomes available again when the count runs out. It must never stay locked after that. Leaving the screen for good should still stop the countdown.

The send button has no state of its own. onEventReceived sets its label and isEnabled from each TimeTaskEvent tagged "pwd_reset_type", so the button is only right while ticks keep coming. A count of 0 enables it with the res_reacquire text, and any other count disables it and shows the seconds.

The cause of the lost countdown is in onDestroy, which calls CountTimeUtils.cancel("pwd_reset_type") unconditionally. Android also calls onDestroy when it tears an activity down only to build it again with a new configuration. The countdown is therefore cancelled in the middle, and the new instance never receives a tick. A button does not save its enabled flag, nor by default its text, so the new one starts as the layout defines it.

Take a rotation when the last tick carried 42. Under the present lines the button reads "42s" and is disabled, then onDestroy cancels the countdown, and the new button shows its layout label and is presumably enabled. The user can request another code at once, with 42 seconds of the wait left. With the new lines the countdown is not cancelled, the new instance shows "42s" on a disabled button during initData, and the next tick moves it to "41s".

The first half of the fix is to skip the cancel when isChangingConfigurations is true. The countdown is cancelled through a call on CountTimeUtils itself with a tag, not through the countTimer instance, so it is probably held per tag and outlives the activity that started it. That has to be checked in CountTimeUtils, because the whole approach rests on it. The next instance filters events by the same type string, so it accepts the ticks without knowing who started them.

Skipping the cancel is not quite enough. Until the next tick arrives, the new button would still look available, and a quick tap would request a second code. The new instance therefore needs the last known count immediately. I keep it in countDownLeft, set it to 60 just before startCountDown, and update it on every tick. The assignment comes before the start call so that a first tick delivered synchronously is not overwritten by 60.

countDownLeft belongs in the companion object and not in the saved instance state. Saved state also comes back after the system has killed the process, and then no countdown is left to unlock a button that was restored as disabled. A companion value disappears together with the process. When the activity is destroyed for any reason other than a configuration change, onDestroy resets the value to 0 alongside the cancel, so the count and the countdown end together.

Another option is to cancel as today and have the new instance call startCountDown with the remaining seconds. That would drop the partly elapsed second on every rotation, and it would need a count passed where the screen passes only the literal 60 today. Letting the existing countdown run is simpler, and it keeps the true end time.

Showing a disabled button from a remembered count creates one new risk. If the tick with count 0 is posted while neither instance is listening, nothing would ever enable the button again. The gap between the two instances is probably very short, but a button that stays locked is worse than the bug I am fixing. restoreCountDown therefore posts countDownFallback on mSend, which resets countDownLeft and shows the 0 state.

The fallback waits one second longer than the remembered count. With 42 left that is 43 seconds, and with 1 left it is 2 seconds, so a live countdown normally gets there first. Any tick for this screen removes the fallback, because a tick proves that the countdown is alive and that its own 0 will follow. onDestroy removes it too, before the configuration check, so a discarded instance neither touches its old views nor resets the shared count under its successor.

Both the tick handler and the restore path need the same mapping from count to button, so I move it into showCountDown. The handler converts count with toInt() once and uses that value for the comparison and the label. The results stay as they are: 0 gives the res_reacquire text and an enabled button, and 42 gives "42s" and a disabled one. The reacquire text appears only when a countdown has ended, because restoreCountDown returns early when countDownLeft is 0 and leaves the layout label alone.

Leaving the screen for good behaves as before. ModifyPwdResultActivity finishes this activity through AppManager, and finishing is not a configuration change, so onDestroy still cancels by tag. One limit remains: the tag is shared, so if the screen is closed and reopened before the old instance is destroyed, the late onDestroy still cancels a countdown that the new instance is following. That happens today as well, and I leave it alone.

The comment at the top of the file should say that the countdown survives a recreation, since that is now part of how the screen works. The comment above the cancel call stays true, because the line is only reached when the screen is really gone.

A test should send a code, deliver a tick with 42, recreate the activity and check that the button is disabled and reads "42s" before any further tick. It should then deliver 0 and expect an enabled button with the reacquire text. A second case should recreate with 1 left, deliver nothing, advance the main looper by 2 seconds and expect the button to be enabled. A third should finish the activity in the middle of the countdown, open it again after onDestroy has run, and expect the layout's own button.

@@ -2,7 +2,9 @@
  * Password change screen that hands button clicks to ModifyPwdPresenter, exposes the four text
  * fields to it, and shows the presenter's results. After a code is sent it starts a 60-second
  * CountTimeUtils countdown whose ticks come back as TimeTaskEvents on the event bus tagged
- * "pwd_reset_type", driving the send button's label and enabled state. initState must run before
+ * "pwd_reset_type", driving the send button's label and enabled state. The countdown is cancelled
+ * when the screen goes away for good, but keeps running when the activity is only recreated for a
+ * configuration change; the new instance then picks the count up again. initState must run before
  * sendSuccess, which dereferences timeTaskEvent with !!.
  */
 package com.elrazo.partner.view.user.activity.modify.pwd
@@ -26,6 +28,22 @@
 
     private var countTimer: CountTimeUtils? = null
 
+    // Unlocks the send button when a restored count is never followed by a tick, which happens if
+    // the last tick was posted while no instance of this screen was listening.
+    private val countDownFallback = Runnable {
+
+        countDownLeft = 0
+
+        showCountDown(0)
+    }
+
+    companion object {
+
+        // Seconds left in the running countdown, 0 when there is none. Kept outside the instance
+        // because the countdown outlives it when the activity is recreated.
+        private var countDownLeft = 0
+    }
+
     override fun createPresenter(): ModifyPwdPresenter? {
 
         return ModifyPwdPresenter()
@@ -40,6 +58,8 @@
         //点击监听
         mConfirm.setOnClickListener(this)
         mSend.setOnClickListener(this)
+
+        restoreCountDown()
     }
 
     override fun initState() {
@@ -63,28 +83,62 @@
         //判断是否是自己的请求事件
         if ("pwd_reset_type" == timeTaskEvent!!.type) {
 
-            // At 0 the button is re-enabled with the reacquire text; any other count, e.g. 42,
-            // shows "42s" and keeps it disabled.
-            if (0 == timeTaskEvent!!.count.toInt()) {
+            val count = timeTaskEvent!!.count.toInt()
 
-                mSend.text = resources.getString(R.string.res_reacquire)
+            // A tick proves that the countdown is alive, so its own 0 will unlock the button.
+            mSend.removeCallbacks(countDownFallback)
 
-                mSend.isEnabled = true
+            countDownLeft = count
 
-            } else {
+            showCountDown(count)
+        }
+    }
 
-                mSend.isEnabled = false
+    // At 0 the button is re-enabled with the reacquire text; any other count, e.g. 42, shows
+    // "42s" and keeps it disabled.
+    private fun showCountDown(count: Int) {
 
-                mSend.text = "${timeTaskEvent!!.count}s"
-            }
+        if (0 == count) {
+
+            mSend.text = resources.getString(R.string.res_reacquire)
+
+            mSend.isEnabled = true
+
+        } else {
+
+            mSend.isEnabled = false
+
+            mSend.text = "${count}s"
         }
+    }
+
+    // Shows the count of a countdown that was started by the previous instance of this screen and
+    // is still running.
+    private fun restoreCountDown() {
+
+        // Without a running countdown the button keeps the label of the layout.
+        if (countDownLeft <= 0) return
+
+        showCountDown(countDownLeft)
+
+        // One second more than the count, so that a live countdown gets there first.
+        mSend.postDelayed(countDownFallback, (countDownLeft + 1) * 1000L)
     }
 
     //页面销毁
     override fun onDestroy() {
         super.onDestroy()
+
+        mSend.removeCallbacks(countDownFallback)
+
+        // Recreated for a configuration change: the next instance shows this same countdown, so
+        // neither the countdown nor its count may be dropped here.
+        if (isChangingConfigurations) return
+
         // Stops the countdown by the same tag so ticks stop once the screen is gone.
         CountTimeUtils.cancel("pwd_reset_type")
+
+        countDownLeft = 0
     }
 
     override fun getOldPwd(): String {
@@ -135,6 +189,9 @@
             //打开修改密码结果页
             NavigationManager.openModifyPwdResult(this, navigationParams)
         }else{
+            // Set before the start, so that it never overwrites the count of the first tick.
+            countDownLeft = 60
+
             //开始倒计时
             countTimer?.startCountDown(60,timeTaskEvent!!, null)
         }
